The limiter panel breaks on inputs that it cannot rule out. If it is opened before any limiter has been set, or after the scene's metrics have been reset, it crashes while filling the slider. If the slider reports a change while no limiter or slider is attached, it crashes too. A limit percent outside 0 to 100 goes straight onto the slider, which only offers that range. If the limiter is switched while the panel is open, the slider keeps showing the old limiter's value. The panel should skip these cases safely and always show the value of the limiter it is editing.

The panel has three steps. `create()` builds the base and close button. It then builds the slider once through `initSlider()`, which returns early if `sliderRadius` already exists. Finally `updateSliderValue()` copies `limiter.getLimitPercent()` into the slider as its index. After that, every slider move goes through `onValueChanged` into `applyChanges()`, which calls `limiter.setLimitByPercent(sliderRadius.getValueIndex())`. Nothing in this chain checks that a limiter exists, and nothing checks that the percent fits the slider.

The first gap is ordering. `initBaseMetrics()` sets both `limiter` and `sliderRadius` to null, and `setLimiter` is the only method in this class that fills `limiter` again. If `create()` runs before `setLimiter`, the code builds the base and the slider and then dereferences a null `limiter` inside `updateSliderValue()`. That leaves the panel half built and throws. The panel cannot do anything useful without a limiter, so `create()` should not try. I want it to call `hide()`, which destroys 800 to 809 and clears any leftovers from an earlier show, and then return. An empty panel with only a close button would be worse, because the user could not edit anything on it.

The second gap is in `applyChanges()`. It is public, and the slider behavior calls it from a callback. The slider object is probably still registered with the menu controller after `initBaseMetrics()` drops the field. In that case a late value change would read a null `sliderRadius` or write to a null `limiter`. There is nothing to apply then, so it should return early when either one is null. I keep this guard inside `applyChanges()` rather than in the anonymous `onValueChanged`, so that every outside caller is covered too.

The third gap is range. The slider is set up with `setValues(0, 0, 100, 2)`, and the label prints the index with a "%" suffix. The 100 there is probably the top index, since a full limit should read "100%". `getLimitPercent()` is a different object's calculation, and nothing here guarantees that it stays between 0 and 100. Rounding could push it over the edge, and so could an absolute limit set some other way. The value is clamped to 0 at the bottom and to the slider's top at the other end. I name that top value once as a constant and use it both in `setValues` and in the clamp, so the two cannot drift apart. `setValues` still receives exactly 100, so the slider itself is unchanged.

Clamping only the display does not write anything back by itself. The limiter keeps its out-of-range value until the user moves the slider. At that point `applyChanges()` writes an in-range percent, as it does today. I prefer that to correcting the limiter silently just because the panel opened. The panel's job is to edit on request, not to repair data on open.

Two examples make this concrete. Say a limiter reports 130. Today the slider is asked for index 130, beyond what the slider seems to offer. With the clamp it gets 100 and reads "100%". A limiter reporting -5 gets index 0 and reads "0%" instead of a negative index. A limiter reporting 40 behaves exactly as before and shows "40%". For the ordering case, calling `create()` right after `initBaseMetrics()` with no `setLimiter` throws a null pointer today. With the change the elements 800 to 809 are destroyed and nothing appears.

The last gap is switching limiters while the panel is open. `setLimiter` only stores the reference. The slider keeps the previous limiter's index until the next `create()`, so the panel shows one limiter's value while the next drag writes to another. When a slider exists and the new limiter is not null, `setLimiter` should refresh the slider. When the panel is hidden but the slider object is kept for reuse, the refresh is harmless, because `create()` repeats it anyway. Passing null just stores null. The guard in `applyChanges()` then keeps later slider moves from crashing.

One thing still has to be checked. If `setValueIndex` fires `onValueChanged`, the refresh in `setLimiter` would write the clamped value straight back into the new limiter. `create()` already calls `setValueIndex` through `updateSliderValue()` in the same way, so it probably does not fire the callback. Either way the value written would be the limiter's own value, clamped into range.

Callers keep the same behavior. `Scenes` only constructs the panel and holds it in `limiterPanel`. `setLimiter`, `applyChanges`, `create` and `hide` keep their signatures. A caller that sets a valid limiter before `create()` sees no difference unless the percent is out of range. The comment on `updateSliderValue()` stays true: the percent is still used directly as the index, now within the slider's bounds. The comment in `initBaseMetrics()` about needing a new limiter also still holds. I am adding a sentence there about what happens when no limiter is set.

A test should cover four cases. `create()` with no limiter must not throw and must leave nothing shown. `applyChanges()` must not throw after `initBaseMetrics()`. Limiters reporting -5, 40 and 130 must put the slider at indices 0, 40 and 100. Calling `setLimiter` with a second limiter while the panel is open must move the slider to that limiter's percent.

@@ -17,6 +17,10 @@
 
 public class SceneLimiterPanel extends GamePanelSceneYio{
 
+    // Highest value index the slider offers; also passed to setValues so the two cannot drift
+    // apart.
+    private static final int MAX_PERCENT = 100;
+
     Limiter limiter;
     public SliderYio sliderRadius;
     private Reaction hideReaction;
@@ -30,7 +34,7 @@
         sliderRadius.setInternalSegmentsHidden(true);
         sliderRadius.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderRadius.setSolidWidth(true);
-        sliderRadius.setValues(0, 0, 100, 2);
+        sliderRadius.setValues(0, 0, MAX_PERCENT, 2);
         sliderRadius.setPos(0.05, 0, 0.9, 0);
         sliderRadius.setLinkedButton(basePanel, 0.35);
         sliderRadius.setTitle("limit");
@@ -62,17 +66,29 @@
 
     private void updateSliderValue() {
         // The limiter's percent is used directly as the slider index, matching the "%" label.
-        sliderRadius.setValueIndex(limiter.getLimitPercent());
+        // Percents outside 0..MAX_PERCENT are clamped so the slider never gets an index it
+        // cannot show. The limiter itself is only changed once the user moves the slider.
+        int percent = Math.max(0, Math.min(MAX_PERCENT, limiter.getLimitPercent()));
+        sliderRadius.setValueIndex(percent);
     }
 
 
     public void applyChanges() {
+        // A late slider callback can arrive after initBaseMetrics cleared the limiter and slider;
+        // there is nothing to write to then.
+        if (limiter == null || sliderRadius == null) return;
         limiter.setLimitByPercent(sliderRadius.getValueIndex());
     }
 
 
     @Override
     public void create() {
+        if (limiter == null) {
+            // Without a limiter there is nothing to edit, so the panel is not shown and any
+            // leftovers of an earlier show are removed.
+            hide();
+            return;
+        }
         createBaseAndCloseButton(800, 801, hideReaction);
         // With no reaction on the base panel, touching the panel itself does nothing.
         basePanel.setReaction(null);
@@ -97,7 +113,7 @@
         base.x = 0.5f - base.width/2;
 
         // Resetting these here means the next create() builds a new slider and needs a new
-        // limiter.
+        // limiter; without one, create() shows nothing.
         limiter = null;
         sliderRadius = null;
 
@@ -113,5 +129,10 @@
 
     public void setLimiter(Limiter limiter) {
         this.limiter = limiter;
+        // When the limiter is switched while the slider exists, show the new limiter's value
+        // instead of the previous one.
+        if (limiter != null && sliderRadius != null) {
+            updateSliderValue();
+        }
     }
 }
